Binding a photo pair row to a view whose root is not a LinearLayout fails badly. All the child lookups run first, and only then does a bare cast fail with the runtime's generic message. If a child id is also missing, the wrong-root problem is hidden behind a missing-view error. The wrong root should be reported straight away, with a message that names the row and the root's actual class.

At the moment `bind` accepts any `View`. It walks through the six required ids, setting `id` before each `findViewById` so that a `break missingId` names the failed view. Only after every child is found does it cast `rootView` to `LinearLayout` for the constructor. The comment above that cast admits that a wrong root simply throws ClassCastException. So the root's type is the last thing checked, even though every field of the binding depends on it and `getRoot` hands it back to callers as the row's LinearLayout.

This ordering causes two problems. Take a root that is a FrameLayout holding all six children. Today every lookup succeeds, and the call then dies in the cast with the runtime's generic cast text. That text says nothing about which binding or which row layout was wrong. Now take the same FrameLayout root with thumbnail missing. Today the labelled block breaks at the thumbnail lookup, and the caller gets a NullPointerException naming thumbnail. The real mistake, an inflated layout of the wrong shape, never shows up. With the root checked first, both cases throw a ClassCastException saying "Root view of photo pair row must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A correctly shaped layout with all ids still binds exactly as before. A caller that already expects a cast failure for a bad root keeps getting the same type. The missing-id path with its NullPointerException and resource-name message stays untouched for LinearLayout roots. The message is built with `concat`, the same style the missing-id message uses. After the `instanceof` test I hold the cast result in a local `root`. The constructor call then passes that local instead of repeating an unchecked cast at the end. The comment that described the late cast no longer holds, so it goes, and a short comment at the top of `bind` explains why the root is checked first.

The one behaviour change a caller can see is this. A non-LinearLayout root that also lacks a child now gets the ClassCastException about the root, not the NullPointerException about the child. That is the intended priority, since the child lookups mean little against a layout of the wrong type. The Kotlin row view calls `bind` and then uses `firstItem`, `secondItem`, `thumbnail`, `llBottom` and `llTop`. None of those fields or their types change, so that caller compiles and behaves as today for its real layout.

A test should bind a LinearLayout containing all six ids and get the expected fields, with `getRoot` returning that same layout. It should bind a FrameLayout with all ids and expect ClassCastException whose message ends with the FrameLayout class name. It should bind a FrameLayout missing thumbnail and expect the same root error rather than a missing-view error. Finally, it should bind a LinearLayout missing thumbnail and still get the NullPointerException naming thumbnail.

@@ -56,6 +56,14 @@
    */
   @NonNull
   public static PhotoPairItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a row inflated from the wrong layout is reported as
+    // such instead of failing in a bare cast after every child was found, or being hidden behind a
+    // missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of photo pair row must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is set before each lookup so that a break leaves it naming the failed view. For example,
     // if R.id.thumbnail is absent, first_item through ll_top were found and the message names
@@ -91,8 +99,7 @@
       if (secondItem == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new PhotoPairItemBinding((LinearLayout) rootView, firstItem, pairContainer, llBottom, llTop, thumbnail,
+      return new PhotoPairItemBinding(root, firstItem, pairContainer, llBottom, llTop, thumbnail,
           secondItem);
     }
     throw new NullPointerException("Missing required view with ID: "
